When the parameter check meets an incomplete expression tree, such as a negation without an inner expression, an interval without an end or a function call with a null parameter, it dies with a NullPointerException raised by the dereference itself. Nothing in our code says which kind of expression is incomplete or which part is missing, so a broken decision table is hard to trace. The failure should name the expression type and the missing part, with its position where there are several. Results for complete trees, the exception type and the short-circuit behaviour must stay as they are.

The checker walks an expression tree by calling `accept(this)` directly on whatever a getter returns. A negation does it on `getNegatedExpression()`, the unary comparison and the arithmetic negation on `getOperand()`, and the interval on `getStart()` and `getEnd()`. The composite expressions all go through `evaluateListOfExpressionsForParameter`, which does the same for each element of a list. If any of those children is null, the call fails with a NullPointerException that this class neither anticipates nor describes.

The shared loop is the worst place for this. By the time it dereferences a null element, it knows only a `List<DmnExpression>`; the expression that owned the list is gone. Disjunctions, function calls, unary test function calls, lists, logical expressions, comparisons and arithmetic expressions all fail on the same line. A runtime that writes its own null-pointer details can at best describe the local variable or getter involved, not which element of the list was empty. The stack trace does show the calling `visit`, but somebody has to translate that back into a part of a decision table.

So the message has to be built where the owner and the role of the child are both known. I pass the owning expression and a short child name into the loop, and wrap the single-child getters in a small `requireChild` helper. Both end in one `missingChild` method, so the wording is the same everywhere: the simple class name of the owner, then "has no", then the missing part. The owner's class comes from `getClass()`, so a subclass would be reported under its own name. I leave out the owner's `toString()`, because printing an incomplete expression could itself probably trip over the missing child.

I considered treating a missing child as false, since the question is whether the tree holds a value. That would be wrong for this class: an interval comes back false for an end that holds a null literal, which is a legitimate answer, whereas an absent end means the tree was built badly. Folding the two together would hide the defect and let a wrong classification travel further. I also considered IllegalStateException, but an incomplete tree raises NullPointerException now, and something further up may probably depend on that. Keeping the type and improving only the text is the compatible choice.

Timing matters as much as type. The loop returns at the first true child, so a null element behind it is never touched, and the interval's `&&` never reaches the end when the start is false. Validating all children up front would turn trees that get an answer now into failures. The checks therefore happen lazily: inside the loop just before each element is visited, and inside the second operand of `&&` for the interval's end.

Take a comparison whose left operand evaluates to false and whose right operand is null. At present the loop visits the left one, moves on, and throws from `expression.accept(this)` on the null element with nothing about a comparison. With the new lines `position` is 2 at that moment and the message reads "DmnComparisonExpression has no operand at position 2". If the left operand is a reference instead, both the present and the new lines return true without looking at the right one.

Take an interval with a start that evaluates to true and a null end. Now it fails on `expression.getEnd().accept(this)`; afterwards the text is "DmnIntervalExpression has no end". With a start that is a null literal, the answer is false before and after, and the missing end goes unnoticed in both cases. The comment there speaks of "a null start", which becomes ambiguous once an absent start has its own message, so I reword it to speak of a null literal and to say when a missing end is reported.

The list itself can also be null, for instance the parameters of a function call, and the for loop fails on that too. I report it separately as a missing "parameter list", because a position would be meaningless there. An empty list still yields false. Positions count from 1, since the reader will be matching them against parameters or operands in a decision table. For two-operand expressions, position 1 is the left operand and position 2 the right, following the order in which `Arrays.asList` receives them.

`requireChild` is generic and returns its argument unchanged, so `accept` is still called on exactly the type each getter declares and the surrounding expressions keep their shape. The message text is only concatenated once a child is known to be missing, which leaves the normal path with a null comparison per child and a counter in the loop.

A test should pin the message for one single-child expression, for both ends of an interval, and for a null element in the middle of a parameter list, checking the position and that the type is still NullPointerException. It should equally pin the quiet cases: a null element after a true one still gives true, a null end after a false start still gives false, and an empty list gives false. Those guard the laziness, which is the part a later tidy-up could most easily break.

@@ -59,20 +59,20 @@
 	
 	@Override
 	public Boolean visit(DmnNegationExpression expression) {
-		return expression.getNegatedExpression().accept(this);
+		return requireChild(expression.getNegatedExpression(), expression, "negated expression").accept(this);
 	}
 	
 	@Override
 	public Boolean visit(DmnUnaryComparisonExpression expression) {
-		return expression.getOperand().accept(this);
+		return requireChild(expression.getOperand(), expression, "operand").accept(this);
 	}
 	
 	@Override
 	public Boolean visit(DmnIntervalExpression expression) {
-		// Both ends must hold a value. Because && short-circuits, a null start gives false without
-		// visiting the end.
-		return expression.getStart().accept(this) 
-				&& expression.getEnd().accept(this);
+		// Both ends must hold a value. Because && short-circuits, a null literal as start gives false
+		// without visiting the end, so a missing end is reported only after a true start.
+		return requireChild(expression.getStart(), expression, "start").accept(this)
+				&& requireChild(expression.getEnd(), expression, "end").accept(this);
 	}
 	
 	@Override
@@ -88,59 +88,88 @@
 	
 	@Override
 	public Boolean visit(DmnArithmeticNegationExpression expression) {
-		return expression.getOperand().accept(this);
+		return requireChild(expression.getOperand(), expression, "operand").accept(this);
 	}
 	
 	@Override
 	public Boolean visit(DmnDisjunctionExpression dmnAlternateExpression) {
-		return evaluateListOfExpressionsForParameter(dmnAlternateExpression.getExpressions());
+		return evaluateListOfExpressionsForParameter(
+				dmnAlternateExpression.getExpressions(), dmnAlternateExpression, "expression");
 	}
 	
 	@Override
 	public Boolean visit(DmnFunctionCallExpression functionCallExpression) {
-		return evaluateListOfExpressionsForParameter(functionCallExpression.getParameters());
+		return evaluateListOfExpressionsForParameter(
+				functionCallExpression.getParameters(), functionCallExpression, "parameter");
 	}
 	
 	@Override
 	public Boolean visit(DmnUnaryTestFunctionCallExpression functionCallExpression) {
-		return evaluateListOfExpressionsForParameter(functionCallExpression.getParameters());
+		return evaluateListOfExpressionsForParameter(
+				functionCallExpression.getParameters(), functionCallExpression, "parameter");
 	}
 	
 	@Override
 	public Boolean visit(DmnLogicalExpression expression) {
 		return evaluateListOfExpressionsForParameter(
-				Arrays.asList(expression.getLeftOperand(), expression.getRightOperand()));
+				Arrays.asList(expression.getLeftOperand(), expression.getRightOperand()), expression, "operand");
 	}
 	
 	@Override
 	public Boolean visit(DmnListExpression expression) {
-		return evaluateListOfExpressionsForParameter(expression.getExpressions());
+		return evaluateListOfExpressionsForParameter(expression.getExpressions(), expression, "expression");
 	}
 	
 	@Override
 	public Boolean visit(DmnComparisonExpression comparisonExpression) {
 		return evaluateListOfExpressionsForParameter(
-				Arrays.asList(comparisonExpression.getLeftOperand(), comparisonExpression.getRightOperand()));
+				Arrays.asList(comparisonExpression.getLeftOperand(), comparisonExpression.getRightOperand()),
+				comparisonExpression, "operand");
 	}
 	
 	@Override
 	public Boolean visit(DmnArithmeticExpression expression) {
 		return evaluateListOfExpressionsForParameter(
-				Arrays.asList(expression.getLeftOperand(), expression.getRightOperand()));
+				Arrays.asList(expression.getLeftOperand(), expression.getRightOperand()), expression, "operand");
 	}
 	
 	/**
 	 * Returns true at the first true child, so later children are never visited, and an empty list
 	 * gives false. For a comparison whose left operand is a reference, the result is true and the
-	 * right operand is never checked.
+	 * right operand is never checked. A missing child is reported only when the loop reaches it,
+	 * with its position counted from 1.
 	 */
-	private Boolean evaluateListOfExpressionsForParameter(List<DmnExpression> expressions) {
+	private Boolean evaluateListOfExpressionsForParameter(
+			List<DmnExpression> expressions, Object parent, String childName) {
+		if (expressions == null) {
+			throw missingChild(parent, childName + " list");
+		}
+		int position = 0;
 		for (DmnExpression expression : expressions) {
+			position++;
+			if (expression == null) {
+				throw missingChild(parent, childName + " at position " + position);
+			}
 			if (expression.accept(this)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the child unchanged, or fails with a message that names the incomplete expression.
+	 */
+	private <T> T requireChild(T child, Object parent, String childName) {
+		if (child == null) {
+			throw missingChild(parent, childName);
+		}
+		return child;
+	}
+	
+	// Only the type of the parent is named: printing an incomplete expression could fail as well.
+	private NullPointerException missingChild(Object parent, String childName) {
+		return new NullPointerException(parent.getClass().getSimpleName() + " has no " + childName);
 	}
 	
 	@Override
